The check list screen test follows one path from start to finish: the camera always returns a picture and the only deletion asked for is confirmed. Nothing checks what happens when the user backs out. Please cover a cancelled camera, a deletion that is asked for but not confirmed, and a refused value on a row that already holds one. Also check the exact point where a number becomes too big for an integer. Each case should leave the earlier values and photos as they were, and the photo cases should be followed through to what is sent. All present checks must stay.

The screen is exercised today by a single test method that opens the activity, types values, takes photos, deletes one, finishes the list and reads the queued document. That is a good end-to-end path, but it is almost entirely the path of a user who goes through with everything. The helper that plays the camera always writes a JPEG and answers RESULT_OK, and the one deletion is confirmed by pressing the positive button.

The consequences of that are easy to picture. If the activity added a photo whenever the camera came back, whatever the result code, this test would still pass, because it never sends RESULT_CANCELED. If it deleted a photo as soon as the question appeared, the count would still reach one after the positive button and the test would still be content. Both faults would put the wrong pictures in front of whoever receives the report.

The refused value has a similar gap. The present test types 99999999999 into row 0 while that row is still unset, so the only thing it can show is that an empty value stays empty. A screen that cleared the row on refusal would look identical. To tell the two apart, the row needs an accepted value before the bad one is typed.

The choice of 99999999999 also says little about where the limit lies. It has eleven digits, so a check that simply turned away anything longer than ten digits would refuse it too, and would then let 2147483648 through. The pair worth pinning is Integer.MAX_VALUE, which should be taken, and the next number up, which should not.

I could stretch the existing method with more steps, but it is already long, and each further step would depend on the state the earlier ones leave behind. A failure in the cancelled camera would then hide the deletion cases behind it. Separate methods are clearer, and the original stays as the full walk with every check it has now. To make that affordable, the opening steps move into open, which starts the activity with R1 and CL1 and waits until both fragments have views and the two items are listed.

The field a then has one place that sets it, so the remarks about who sets it have to change as well. The header currently tells the test to start the activity itself, and the comment on the field says much the same. Both now point at open. The header also has to stop describing a single run, since it would otherwise contradict the methods below it.

For the camera, I split asking from answering. A small helper named camera presses the photo action and returns the intent that was started. The photo helper calls it and goes on to write the file, so the successful case behaves as before. A cancelled camera normally writes nothing, so the new case answers that same intent with RESULT_CANCELED and creates no file. Passing a result code into photo would be the other option, but photo also waits for the list to grow, which is precisely what must not happen here.

Showing that something does not happen is harder than showing that it does. If photos are added in the background, idling the main looper may not be enough to catch a stray one. So the cancelled case goes further: it takes one photo, cancels, compares the ids, takes another photo, and then finishes the list. With the right behaviour the ids go from one to one to two, and two attachments are sent. A cancelled picture that turned up late would have another chance to show, either in the listed count or in the attachments.

I compare ids and not only counts, because a count cannot tell a photo that was kept from one that was swapped for another. The photoIds helper collects the item ids from the images list into a set. The existing test already expects the id kept from that list to equal the attachment id of the sent document, so the same comparison is sound for more than one photo.

With two attachments the order becomes a question. I see no reason for the test to demand that attachments come back in the order the screen lists them, so I compare sets. A set would swallow a duplicate, however, so the attached list must also have the expected size. The single-photo check in the original method keeps its exact list comparison, since order plays no part there.

For the deletion that is not confirmed, I call cancel on the dialog, which is what the back key leads to. Pressing a negative button would be closer to a tap, but the only button the present lines prove to exist is the positive one, and I would sooner not tie the case to one that may have another role. After two photos and a cancelled question, the same two ids must be listed, and both must be attached to the document.

Finishing the list is now needed by three methods, so pressing done, checking the result code against RC_SEND_CHECK_LIST and fetching the document become finish. The result code assertion is therefore made each time, which is slightly stronger than today. The mapping of sent item ids to values is still used only by the original method, so it stays where it is.

In the value case, row 0 takes 2147483647 and row 1 is offered 2147483648. Row 1 must be refused with the integer error and remain null. Then row 0 is offered 99999999999 and must still hold 2147483647. I use separate rows for the boundary because the keypad might open with the earlier value already in it; typing the next number after ten existing digits would be refused whatever the limit was. For the last step that does not matter, since the result is too big either way.

One thing still has to be checked when this runs: several methods now share the process, and the controllers are reached through getInst, so they may outlive a single test. The setup probably starts each test from fresh data, and opening the activity presumably loads the list into the controller again. If a value from an earlier method did leak, the assertNull on the refused row is one of the places where it could surface. That would be a matter for the shared setup, not a reason to weaken these cases.

@@ -1,10 +1,10 @@
 /*
  * Stores a check list of two String items and opens CheckListActivity for retail R1 with it.
- * Values are entered through the keypad dialog of each field row, and two photos are taken through
- * the camera intent, with MediaStand answering the media provider call. One photo is deleted, the
- * list is finished, and the test reads the document queued for sending to check its values and its
- * single attachment. The helpers list, enter and photo all work on the field a, so the test must
- * start the activity into it before calling any of them.
+ * Values are entered through the keypad dialog of each field row, and photos are taken through the
+ * camera intent, with MediaStand answering the media provider call. One test deletes a photo,
+ * finishes the list and reads the document queued for sending to check its values and its single
+ * attachment. The others cover what must change nothing: a refused value, a cancelled camera and a
+ * deletion that is not confirmed. The helpers work on the field a, so every test calls open first.
  */
 package com.brilario.mt.activity.documents;
 
@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.brilario.mt.MT;
@@ -39,7 +40,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,7 +55,7 @@
 public class CheckListScreenTest {
 
     /**
-     * Set by the test before any helper runs.
+     * Set by open, which every test calls before any other helper.
      */
     private CheckListActivity a;
 
@@ -71,6 +75,16 @@
         MT.pm().persist(list);
     }
 
+    /** Opens the check list for the retail into the field a and waits until it is ready. */
+    private void open() throws Exception {
+        Intent i = new Intent(MT.getContext(), CheckListActivity.class).putExtra("retailId", "R1").putExtra("checkListId", "CL1");
+        a = Screens.start(CheckListActivity.class, i);
+        // The screen counts as ready once both fragments have views and the fields adapter shows
+        // both items.
+        Screens.await(() -> list(CheckListFieldsFragment.class) != null && list(CheckListFieldsFragment.class).getAdapter() != null
+                && list(CheckListFieldsFragment.class).getAdapter().getCount() == 2 && list(CheckListImagesFragment.class) != null);
+    }
+
     /**
      * Returns the list of the first fragment of the given class whose view exists, or null while
      * no such view has been built. The await conditions in the test rely on that null.
@@ -111,14 +125,46 @@
         return !keypad.isAdded();
     }
 
-    /**
-     * Plays the camera's part. It presses the photo action, takes the started intent, and writes a
-     * 40 by 30 JPEG to the intent's EXTRA_OUTPUT path. It then returns RESULT_OK and waits until
-     * the images list has grown by exactly one.
+    /** The ids of the photos the screen lists. */
+    private Set<Long> photoIds() {
+        ListAdapter images = list(CheckListImagesFragment.class).getAdapter();
+        Set<Long> ids = new HashSet<Long>();
+        for (int n = 0; n < images.getCount(); n++) {
+            ids.add(images.getItemId(n));
+        }
+        return ids;
+    }
+
+    /** Presses done, checks the result code and returns the document that is ready to send. */
+    private Document finish() throws Exception {
+        shadowOf(a).clickMenuItem(R.id.item_action_done);
+        assertEquals(CheckListActivity.RC_SEND_CHECK_LIST, shadowOf(a).getResultCode());
+        return Screens.readyToSend(MTDocument.DOCTYPE.CHECKLIST.ordinal());
+    }
+
+    /** Finishes the list; exactly the photos listed until then, count of them, must be attached. */
+    private void assertListedPhotosAreSent(int count) throws Exception {
+        Set<Long> listed = photoIds();
+        assertEquals(count, listed.size());
+        List<Long> attached = MTController.getInst().attachmentIdsListSynchronous(finish().getDocumentId());
+        // The size is checked apart, as the set would hide a photo attached twice.
+        assertEquals(count, attached.size());
+        assertEquals(listed, new HashSet<Long>(attached));
+    }
+
+    /** Presses the photo action and returns the intent that was started for the camera. */
+    private Intent camera() {
+        shadowOf(a).clickMenuItem(R.id.item_action_photo);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Plays a camera that takes the picture. It writes a 40 by 30 JPEG to the EXTRA_OUTPUT path of
+     * the started intent. It then returns RESULT_OK and waits until the images list has grown by
+     * exactly one.
      */
     private void photo() throws Exception {
-        shadowOf(a).clickMenuItem(R.id.item_action_photo);
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent camera = camera();
         File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -132,12 +178,7 @@
 
     @Test
     public void valuesFromTheKeypadAndPhotosAreSent() throws Exception {
-        Intent i = new Intent(MT.getContext(), CheckListActivity.class).putExtra("retailId", "R1").putExtra("checkListId", "CL1");
-        a = Screens.start(CheckListActivity.class, i);
-        // The screen counts as ready once both fragments have views and the fields adapter shows
-        // both items.
-        Screens.await(() -> list(CheckListFieldsFragment.class) != null && list(CheckListFieldsFragment.class).getAdapter() != null
-                && list(CheckListFieldsFragment.class).getAdapter().getCount() == 2 && list(CheckListImagesFragment.class) != null);
+        open();
 
         // too big for an integer: refused, the dialog stays and the value unset
         assertTrue(!enter(0, "99999999999"));
@@ -158,10 +199,7 @@
         ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.await(() -> list(CheckListImagesFragment.class).getAdapter().getCount() == 1);
 
-        shadowOf(a).clickMenuItem(R.id.item_action_done);
-        assertEquals(CheckListActivity.RC_SEND_CHECK_LIST, shadowOf(a).getResultCode());
-        // Looks up the check-list document that is ready to send.
-        Document d = Screens.readyToSend(MTDocument.DOCTYPE.CHECKLIST.ordinal());
+        Document d = finish();
         Map<String, String> sent = new HashMap<String, String>();
         // Maps each sent item id to its value. i1 was never given a value, so assertNull holds
         // whether it is missing from the map or present with a null value.
@@ -173,4 +211,45 @@
         // Only the photo that was not deleted is attached to the sent document.
         assertEquals(java.util.Collections.singletonList(kept), MTController.getInst().attachmentIdsListSynchronous(d.getDocumentId()));
     }
+
+    @Test
+    public void aRefusedValueLeavesTheRowAsItWas() throws Exception {
+        open();
+        // The largest integer is still taken, the next number is not.
+        String largest = String.valueOf(Integer.MAX_VALUE);
+        assertTrue(enter(0, largest));
+        assertTrue(!enter(1, String.valueOf(Integer.MAX_VALUE + 1L)));
+        assertTrue(OrderScreenTest.alerted(a.getString(R.string.error_int_value_req)));
+        assertNull(CheckListController.getInst().getItems().get(1).getValue());
+        // A row that already has a value keeps it when a later one is refused.
+        assertTrue(!enter(0, "99999999999"));
+        assertEquals(largest, CheckListController.getInst().getItems().get(0).getValue());
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPhoto() throws Exception {
+        open();
+        photo();
+        Set<Long> taken = photoIds();
+        shadowOf(a).receiveResult(camera(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(taken, photoIds());
+        // The camera can be used again, and only the two pictures really taken are sent.
+        photo();
+        assertListedPhotosAreSent(2);
+    }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedKeepsThePhoto() throws Exception {
+        open();
+        photo();
+        photo();
+        Set<Long> taken = photoIds();
+        a.onDelete(taken.iterator().next());
+        // Backs out of the question, as the back key does.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(taken, photoIds());
+        assertListedPhotosAreSent(2);
+    }
 }
